setNum accepts any int, but only a single digit from 0 to 9 fits one cell and one character of the entered number. A value such as 12 or -1 puts the number and the cells out of step: completion is missed and deletions drift. Such values should be ignored.

The control promises that `number` always equals the digits in the filled cells. `setNum` puts whatever `digit` it is given into the first empty cell and appends it to `number` with `number += digit`. Two things assume each call adds exactly one character: the completion check `number.length() == tv_num.length`, and `deleteNum`, which trims one character for each cell it empties. The signature is a plain int, so a value above 9 or below 0 adds two or more characters for one cell, and that assumption breaks.

Take five cells holding 1 to 5 and `number` equal to "12345". Today `setNum(12)` writes "12" into the sixth cell and makes `number` "1234512". Its length is 7, so it skips past 6 and `inputComplete` never fires. Every cell is now full, so no further input can reach the check. A `deleteNum` then clears the sixth cell but leaves `number` as "123451" while the cells show 12345. On an empty control, `setNum(-1)` shows "-1" in one cell and gives a two-character `number`. With the new lines, both calls return before touching anything. The first example keeps "12345" with five cells filled, and the second leaves the control empty.

I could make `deleteNum` trim by the length of the cleared cell's text, or base completion on the last cell being filled. That would only make bad values survive more consistently: a cell would still show "12", and `number` would no longer be six digits. A code entry field should hold one decimal digit per cell, so the clean fix is to reject anything else at the entry point. This takes one early return at the top of `setNum`. `deleteNum` and `clearNum` stay as they are, because after this check they can again rely on one character per cell.

The usual caller passes the digit of a pressed key, which is always 0 to 9, so its behaviour is unchanged. The file header and the `@param` text need to say that other values are ignored. A test should enter 1 to 5 and then 12, and confirm that `getNumber()` is still "12345", that the listener has not fired, and that a following 6 completes the input. It should also check that -1 on an empty control leaves `getNumber()` empty.

@@ -1,6 +1,7 @@
 /*
  * Six-cell digit display that fills left to right, keeping the string number equal to the digits
- * in the filled cells. setNum puts a digit in the first empty cell and appends it. At six digits
+ * in the filled cells. setNum puts a digit from 0 to 9 in the first empty cell and appends it; any
+ * other value is ignored, since it would not fit one cell and one character. At six digits
  * it calls the GridTextviewFour.IInputListener set by setInputInit, which has no null check, so
  * the listener should be set first. deleteNum empties the last filled cell and trims one
  * character, and clearNum resets everything.
@@ -69,9 +70,14 @@
 
     /**
      * 输入事件
-     * @param digit 输入的数字
+     * @param digit 输入的数字 (0-9; other values are ignored)
      */
     public void setNum(int digit){
+        // Only a single decimal digit keeps one character of number per filled cell, which the
+        // completion check below and deleteNum both rely on.
+        if (digit < 0 || digit > 9){
+            return;
+        }
         for (int i = 0; i < tv_num.length; i++) {
             // The first empty cell takes the digit; if all six are filled the call does nothing.
             if (tv_num[i].getText().toString().isEmpty()){
